Rotating the recording screen, or having the system recreate it, breaks it. Each time the activity is rebuilt, a fresh video fragment and a fresh list are stacked on top of the ones Android has already restored. The recording the user was watching is lost and the player comes back empty. Only the intent's circle params are saved, and they are saved in an overload that normally never runs.

After recreation the screen should look the same as before: one player, one list, and the chosen recording playing again with its subject.

Today onCreate does the same work whether the activity is new or being recreated. It creates a new VodFragment, blanks its subject, hides its title and adds it to R.id.videoLayout. In the same transaction it adds a new VideoListFragment to R.id.fragmentContainer. When the activity is recreated after a rotation or after process death, super.onCreate has already restored the fragments that were added the first time. The unconditional transaction then puts a second VodFragment and a second list into the same containers. The vodFragment field ends up pointing at the new instance, so onOpenVod and onDestroy only ever reach that one. The restored player is left sitting in the layout untouched.

The second gap is the playback itself. onOpenVod copies video_url and pwd into the vodId and token fields and starts the fragment with them, but nothing writes those fields into the saved state. After recreation they are null. The activity has no subject field at all, so the title of the chosen recording cannot come back either. onDestroy also calls destroyVod on every destruction, including a configuration change, so playback is torn down and never started again.

The third gap is in how state is saved. The only override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared with persistAcrossReboots. In the usual case it never runs, and CIRCLE_PARAMS is never put into the bundle. The params survive in practice only because onCreate reads them from the intent again. The existing onRestoreInstanceState, which keeps the intent value when nothing was saved, is therefore reading a key that is normally absent.

Here is a concrete example. Suppose the user picks a playable recording with video_url "abc", pwd "p" and subject "S", then rotates the device. Under the present code the new activity has two players and two lists, the visible player is blank, and vodId is null. Under the new code the fragment manager's VodFragment is reused and only one list exists. On resume the fragment is started with "abc" and "p" and given the subject "S", exactly as onOpenVod did originally.

To reuse the fragments I look up R.id.videoLayout with findFragmentById. If it already holds a VodFragment, I take that instance; otherwise I create one as before. setSubject("") and setShowTitle(false) run on whichever instance I end up with, because those settings are probably plain fields on the fragment that are not part of its saved state. When nothing was restored, the original two-fragment transaction runs unchanged. When the player was restored but the list container is somehow empty, only a list is added. I keep the result of findFragmentById in an Object and test it with instanceof, so I do not need to import the support Fragment class and guess its package.

I could instead branch on savedInstanceState being null, which is the common idiom. Checking what the fragment manager actually holds is sturdier, though. It also lets the field stay typed as the real restored instance, which the rest of the activity depends on.

For saving, I replace the two-argument override with onSaveInstanceState(Bundle). Activity's two-argument version calls the one-argument one, so the persistAcrossReboots path is still covered and nothing is saved twice. That also makes the PersistableBundle import unused, so it goes. I declare the override public, which is always a legal widening whatever BaseActivity does. CIRCLE_PARAMS keeps the same key the intent uses. Alongside it I store vodId, token and subject under three private keys, and only when vodId is non-null, so nothing playback-related is written before a recording has been chosen.

Restoring extends the existing onRestoreInstanceState. The circle params logic stays as it is. If a saved vod id is present, the three fields are filled from the bundle and a pending flag is set. I do not start playback there. onRestoreInstanceState runs after onStart but before the fragments are resumed. The original code only ever calls forceStart on a fragment that is fully on screen, so I move the restart into onResume, where it runs once and clears the flag.

The two starts, the user's pick and the restart, now go through one private helper. It records the id, token and subject, clears the pending flag, then calls forceStart and setSubject in the original order. Having one path keeps the saved fields in step with what the fragment is actually playing. Clearing the flag inside the helper also handles a pick that somehow arrives before onResume: the pick wins and the saved recording is not started on top of it.

The non-playable branch in onOpenVod stays as it is, dialog text included. It does not touch the fields, so a failed pick leaves the saved recording pointing at whatever is still playing. That matches what the user sees.

There are a few edge cases. A recording with a null video_url starts exactly as before, but nothing is saved for it, so it is simply not resumed. A null pwd or subject is saved and restored as null and passed through as null, which is the same value onOpenVod would have passed. The destroyVod call in onDestroy stays. After a configuration change it tears down the old playback, and onResume of the new instance starts it again, so its comment needs that addition. The header comment's description of what is saved also has to be brought in line.

Nothing public changes. CIRCLE_PARAMS keeps its name and value, so launching with the "circle_params" extra works as before. When the activity is built fresh with setup(), there is no saved state, so the pending flag stays false and the first onResume starts nothing.

A test should build the activity, call onOpenVod with a playable Recording, recreate it, and then check two things. First, the fragment manager holds exactly one fragment in R.id.videoLayout and one in R.id.fragmentContainer. Second, the restored VodFragment was started with the saved video_url and pwd. That second check probably needs whatever accessor or shadow the existing tests use for the fragment. A second case should recreate without any pick and confirm that nothing is started.

@@ -4,8 +4,10 @@
  * in the fragment or, when the recording is not playable, shows a dialog that leads to
  * VestActivity. The activity binds to LiveService in onCreate and unbinds in onDestroy. Once
  * connected, it turns the service's video and audio display off and registers itself for the
- * service's callbacks. The CircleParams from the launching intent live in a field, are saved with
- * the instance state and are handed to the list through getCircleParams.
+ * service's callbacks. The CircleParams from the launching intent live in a field and are handed
+ * to the list through getCircleParams. Both the params and the recording being played are saved
+ * with the instance state; when the activity is recreated it reuses the fragments the fragment
+ * manager restored and starts the saved recording again once it resumes.
  */
 package com.melvovik.ui.activity.live;
 
@@ -15,7 +17,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import com.melvovik.R;
@@ -29,6 +30,11 @@
 
     public static final String CIRCLE_PARAMS = "circle_params";
 
+    // Instance state keys for the recording that was playing when the state was saved.
+    private static final String STATE_VOD_ID = "state_vod_id";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SUBJECT = "state_subject";
+
     private VodFragment vodFragment;
     private CircleParams circleParams;
     private LiveService liveService;
@@ -42,26 +48,43 @@
         // Null when the intent lacks the extra, in which case getCircleParams also returns null.
         circleParams = getIntent().getParcelableExtra(CIRCLE_PARAMS);
 
-        vodFragment = new VodFragment();
-        // The subject stays empty until onOpenVod sets the real one for the chosen recording.
+        // After a recreation the fragment manager has already put back the fragments added the
+        // first time, so they are reused instead of being stacked on top of the old ones.
+        Object restoredVod = getSupportFragmentManager().findFragmentById(R.id.videoLayout);
+        boolean restoredFragments = restoredVod instanceof VodFragment;
+        vodFragment = restoredFragments ? (VodFragment) restoredVod : new VodFragment();
+        // The subject stays empty until a recording is started, either by onOpenVod or by
+        // onResume for a recording saved with the instance state.
         vodFragment.setSubject("");
         vodFragment.setShowTitle(false);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.videoLayout, vodFragment)
-                .add(R.id.fragmentContainer, VideoListFragment.newInstance())
-                .commit();
+        if (!restoredFragments) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.videoLayout, vodFragment)
+                    .add(R.id.fragmentContainer, VideoListFragment.newInstance())
+                    .commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, VideoListFragment.newInstance())
+                    .commit();
+        }
 
         // Binding is asynchronous, so liveService stays null until onServiceConnected runs.
         doBindService();
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This overload runs on every save; the PersistableBundle one only runs for activities
+        // declared with persistAcrossReboots, and it calls this one anyway.
         // Saved under the same key the intent uses, so onRestoreInstanceState can read it back.
         outState.putParcelable(CIRCLE_PARAMS, circleParams);
-
+        if (vodId != null) {
+            outState.putString(STATE_VOD_ID, vodId);
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_SUBJECT, subject);
+        }
     }
 
     @Override
@@ -72,6 +95,22 @@
         if (restored != null) {
             circleParams = restored;
         }
+        String savedVodId = savedInstanceState.getString(STATE_VOD_ID);
+        if (savedVodId != null) {
+            vodId = savedVodId;
+            token = savedInstanceState.getString(STATE_TOKEN);
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            // The fragment is not resumed yet; playback starts again in onResume.
+            resumePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            startVod(vodId, token, subject);
+        }
     }
 
     @Override
@@ -82,6 +121,10 @@
 
     private String vodId;
     private String token;
+    // Subject of the recording in vodId, saved and restored along with it.
+    private String subject;
+    // Set when a saved recording is waiting to be started again in onResume.
+    private boolean resumePending = false;
 
     @Override
     public void onOpenVod(Recording recording) {
@@ -89,12 +132,9 @@
         // is_play is compared as the string "true"; any other value, including null, takes the
         // dialog branch.
         if ("true".equals(recording.is_play)) {
-            vodId = recording.video_url;
-            token = recording.pwd;
-            // The recording's video_url serves as the vod id and its pwd as the token, and both
-            // are kept in fields.
-            vodFragment.forceStart(vodId, token, false);
-            vodFragment.setSubject(recording.subject);
+            // The recording's video_url serves as the vod id and its pwd as the token; they are
+            // kept in fields with the subject so the playback can be saved and started again.
+            startVod(recording.video_url, recording.pwd, recording.subject);
         } else {
             // The dialog's confirm button starts VestActivity without finishing this activity, so
             // it stays on the back stack.
@@ -108,6 +148,16 @@
 
     }
 
+    private void startVod(String vodId, String token, String subject) {
+        this.vodId = vodId;
+        this.token = token;
+        this.subject = subject;
+        // A recording started here replaces any saved one still waiting for onResume.
+        resumePending = false;
+        vodFragment.forceStart(vodId, token, false);
+        vodFragment.setSubject(subject);
+    }
+
     @Override
     public CircleParams getCircleParams() {
         return circleParams;
@@ -117,7 +167,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // vodFragment is always assigned in onCreate, so it is non-null here; playback is torn
-        // down before the service is unbound.
+        // down before the service is unbound. After a recreation, onResume of the new instance
+        // starts the saved recording again.
         vodFragment.destroyVod();
         doUnbindService();
     }
